The roster tests leave several reading and report rules unchecked. Pictures are said to follow the roster row, but only one layout is tried: a blank row in the middle with a picture. Nothing covers a blank first row, or an unknown column between AV and INJ. The shipped roster is checked through one player only. No report test puts two players through one marker line or checks that rows keep roster order and that template text around the marker survives. Cover these cases so a change to the reader or writer cannot quietly shift pictures, columns or row order.

The first reading test takes the shipped roster and checks the team fields and one player, the one at index 1 with id 2. The second reading test builds an inline page with an unknown Shoe size column and one blank row between Ann and Cid. It pads the table with single-cell blank rows so that sixteen rows come before Rerolls, then lists three pictures. Its comments state the rules the reader follows. An unknown header is skipped so later columns still land in the right field. A row with a blank name is dropped. rosterRow counts every table row from 0, blank rows included. Pictures are handed out by rosterRow, not by position in the player list.

Those rules are tried in exactly one arrangement. The blank row sits in the middle, the unknown column comes right after Name, and Ann, the first player, sits on row 0. If picture assignment were quietly keyed on player index, Ann would still get a.gif, because her index and her row are both 0. Cid's c.gif is the only assertion that tells the two keyings apart. A blank first row is the case that breaks both players at once under the wrong rule, and no test has one. An unknown column that comes after AV, in front of INJ, is also untried. A reader that only recovers from unknown columns near the front would pass today.

On the report side, the injury test puts one player through a marker line. The Ugluk test uses the full template and looks for single rows with contains. Nothing checks that a marker line is filled once per player in list order. Nothing checks that the plain template lines before and after the marker come through around the filled rows. The file's header says marker lines are filled once for each player, and that is not directly pinned.

I want more cases, not a restructure of the existing ones, so every current assertion stays as written. The second reading test builds its page by hand in a StringBuilder. Copying that for each new page would bury the test's intent in markup. I add a small static builder next to read. It takes an array of header cells, an array of rows of cells, and a varargs list of picture sources. It writes the table, then pads with the same single-cell blank rows up to sixteen rows, mirroring the existing loop that runs from 3 to 16. After that come a Rerolls row with 1, the Team Pictures heading and one IMG cell per picture. The existing inline test keeps its own hand-built string. Rewriting it on the builder would only move lines around without checking anything new, and its comments describe that exact page.

The first new reading case has four rows. Row 0 has a blank name. Ann is on row 1, row 2 is blank again, and Cid is on row 3. The pictures are p0.gif through p3.gif. Under the stated rules the team has two players. Ann has rosterRow 1, id 2 and portrait p1.gif. Cid has rosterRow 3, id 4 and portrait p3.gif. Rerolls reads 1. A reader that assigned pictures by player index would give Ann p0.gif and Cid p1.gif, so both portrait assertions would fail. A reader that counted rosterRow over kept players only would give 0 and 1. The ids come from the # column, as the shipped test's id 2 for Ugluk and the report's "<TD>2</TD><TD>Ugluk</TD>" show.

The second new reading case has two unknown headers, Shoe size after Name and Hat size after AV. One row has Ann, 44, Lineman, 6, 3, 3, 8, L and "n, -ma". If the reader skips every unknown column, role is Lineman, movement 6, strength 3, agility 3, armour 8, and rosterInjuries is "n, -ma", kept as written like the existing test says. If the second skip were mishandled, INJ would most likely pick up "L", and the rosterInjuries assertion catches that. I pass exactly one picture here. Ann is on row 0 and gets it, so the case needs no blank padding in the picture list.

The shipped roster test gains a loop over all twelve players. It asserts that each name is non-blank after trimming, and that rosterRow rises strictly and stays below sixteen. Blank-name rows are dropped and rows are read in page order, so this follows from the rules above. It also guards against a stray blank row being kept as a nameless player. The bound of sixteen matches the sixteen-entry skills array in the report helper, whose comment says one for each possible roster row. In the existing inline test I also assert Ann's rosterRow 0 and Cid's id 3. Both already follow from that page: Ann is the first table row, and Cid's # cell is 3.

For the report, a new test builds a team of two fresh players. Ann has id 1, movement 6, an empty injuryName and two game touchdowns. Cid has id 3, movement 8, an empty injuryName, 5 roster SPP and one MVP. The template is a plain line, a Rowdata marker line of "@@#@@|@@MA@@|@@SPP@@", and another plain line. The existing arithmetic gives 3 SPP per touchdown and 5 per MVP, so Ann's SPP is 0 plus 6 and Cid's is 5 plus 5. Neither has an injury, so MA stays at movement. The expected output starts with "<P>before</P>", then "1|6|6", "3|8|10" and "<P>after</P>", each on its own line. I set injuryName to the empty string explicitly. The existing test shows an empty name with code 10 writes d, so an empty name with the default code is the no-injury case. I do not want the test to depend on whatever default a fresh Player carries for the name.

I leave INJ and SKILLS out of that template on purpose. The SKILLS value comes from the sixteen-entry skills array and probably from SPP thresholds. The INJ text for a player with no injury is not pinned anywhere. Asserting guesses about either would make the test about something other than row order and pass-through. The injury test already covers those columns for its own values.

In the Ugluk report test I add one assertion that Ugluk's row comes before Grub's in the output. Both are already checked with contains, so this only sharpens ordering. Ugluk has id 2 and Grub id 12. Rows in list order put the index of "<TD>2</TD><TD>Ugluk</TD>" below that of "<TD>12</TD><TD>Grub</TD>". Both substrings are already asserted present, so neither indexOf can be -1.

Edge cases in the builder: a row array shorter than the header list is fine for the tokenizer. The existing filler rows already have a single cell under nine headers. I loop padding from rows.length up to 16, so a page with four data rows gets twelve filler rows and the table still has sixteen rows before Rerolls. Varargs pictures with no entries would produce an empty picture row, but no new test relies on that.

The file's header comment lists the inline edge cases as unknown columns, blank rows and pictures. I extend it to name the blank first row and the report's row order, so it matches what the file now covers. The other comments stay true. The existing inline page, its thirteen filler rows and its three pictures are untouched.

Nothing outside the test file changes. The new code uses only Team, Player, their fields as the file already uses them, the existing read and report helpers, StringReader, StringBuilder and JUnit assertions already imported through the static wildcard.

@@ -2,8 +2,10 @@
  * Parses roster HTML by feeding HtmlTokenizer into an HtmlDataReader and checks the Team it
  * builds, then renders team reports through HtmlReportWriter from templates whose marker lines are
  * filled once for each player. The tests read teams/maulers.html and templates/report.html from
- * the working directory, and use inline HTML for the edge cases: unknown columns, blank rows and
- * pictures. Unlike the game tests, no Swing fixture is needed.
+ * the working directory, and use inline HTML for the edge cases: unknown columns, blank rows
+ * (including a blank first row) and pictures. Report tests also check that marker lines keep the
+ * players in roster order between the template's own lines. Unlike the game tests, no Swing
+ * fixture is needed.
  */
 package garrivik;
 
@@ -29,6 +31,30 @@
 		// returns.
 		HtmlTokenizer.feed(page,reader);
 		return reader.getTeam();
+	}
+
+	/** A roster page with the given header cells, one table row for each entry of rows, blank rows
+	 * up to sixteen, a Rerolls row of 1 and one picture cell for each picture. */
+	static String page(String[] headers,String[][] rows,String... pictures)
+	{
+		StringBuilder b=new StringBuilder("<HTML><BODY><TABLE><TR>");
+		for(String h:headers)
+			b.append("<TH>").append(h).append("</TH>");
+		b.append("</TR>");
+		for(String[] row:rows)
+		{
+			b.append("<TR>");
+			for(String c:row)
+				b.append("<TD>").append(c).append("</TD>");
+			b.append("</TR>");
+		}
+		for(int i=rows.length;i<16;i++)
+			b.append("<TR><TD>&nbsp;</TD></TR>");
+		b.append("<TR><TD>Rerolls</TD><TD>1</TD></TR></TABLE><H2>Team Pictures</H2><TABLE><TR>");
+		for(String p:pictures)
+			b.append("<TD><IMG SRC=\"").append(p).append("\"></TD>");
+		b.append("</TR></TABLE></BODY></HTML>");
+		return b.toString();
 	}
 
 	@Test
@@ -44,6 +70,16 @@
 		assertEquals("Wizard",t.specialist);
 		assertEquals("Away Coach",t.coach);
 		assertEquals(12,t.players.size());
+		// Rows are read in order and blank ones dropped, so every kept player has a name and the
+		// roster rows rise within the sixteen of the page.
+		int last=-1;
+		for(int i=0;i<t.players.size();i++)
+		{
+			Player q=(Player)t.players.elementAt(i);
+			assertFalse(q.name.trim().isEmpty(),"player "+i);
+			assertTrue(q.rosterRow>last && q.rosterRow<16,"player "+i);
+			last=q.rosterRow;
+		}
 		// Index 1 holds the roster row with id 2.
 		Player p=(Player)t.players.elementAt(1);
 		assertEquals(2,p.id);
@@ -87,10 +123,53 @@
 		assertEquals(6,ann.movement);
 		// The INJ cell is kept as written, not parsed.
 		assertEquals("n, -ma",ann.rosterInjuries);
+		assertEquals(0,ann.rosterRow);
 		assertEquals(2,cid.rosterRow);
+		assertEquals(3,cid.id);
 		assertEquals(4,t.rerolls);
 		assertEquals("a.gif",ann.portrait);
 		assertEquals("c.gif",cid.portrait);
+	}
+
+	@Test
+	void blankFirstRowKeepsPicturesOnRosterRow() throws Exception
+	{
+		// Rows 0 and 2 are blank, so Ann is on row 1 and Cid on row 3. Picking pictures by player
+		// index would give them p0.gif and p1.gif instead.
+		String[] headers={"#","Name","Position","MA","ST","AG","AV","INJ"};
+		String[][] rows={
+			{"1","&nbsp;","Lineman","6","3","3","8","&nbsp;"},
+			{"2","Ann","Lineman","6","3","3","8","&nbsp;"},
+			{"3","&nbsp;","Lineman","6","3","3","8","&nbsp;"},
+			{"4","Cid","Catcher","8","2","3","7","&nbsp;"}};
+		Team t=read(new StringReader(page(headers,rows,"p0.gif","p1.gif","p2.gif","p3.gif")));
+		assertEquals(2,t.players.size());
+		Player ann=(Player)t.players.elementAt(0), cid=(Player)t.players.elementAt(1);
+		assertEquals(2,ann.id);
+		assertEquals(1,ann.rosterRow);
+		assertEquals("p1.gif",ann.portrait);
+		assertEquals(4,cid.id);
+		assertEquals(3,cid.rosterRow);
+		assertEquals("p3.gif",cid.portrait);
+		assertEquals(1,t.rerolls);
+	}
+
+	@Test
+	void unknownHeadersAnywhereAreSkipped() throws Exception
+	{
+		// Hat size sits between AV and INJ, so INJ must still get the injuries and not the L.
+		String[] headers={"#","Name","Shoe size","Position","MA","ST","AG","AV","Hat size","INJ"};
+		String[][] rows={{"1","Ann","44","Lineman","6","3","3","8","L","n, -ma"}};
+		Team t=read(new StringReader(page(headers,rows,"a.gif")));
+		assertEquals(1,t.players.size());
+		Player ann=(Player)t.players.elementAt(0);
+		assertEquals("Lineman",ann.role);
+		assertEquals(6,ann.movement);
+		assertEquals(3,ann.strength);
+		assertEquals(3,ann.agility);
+		assertEquals(8,ann.armour);
+		assertEquals("n, -ma",ann.rosterInjuries);
+		assertEquals("a.gif",ann.portrait);
 	}
 
 	static String report(Team t,String template) throws Exception
@@ -131,6 +210,8 @@
 		assertTrue(html.contains("<TD>2</TD><TD>Ugluk</TD><TD>Blitzer</TD><TD>6</TD><TD>3</TD><TD>3</TD><TD>9</TD><TD>Block</TD><TD>&nbsp</TD>"
 			+"<TD>&nbsp</TD><TD>4</TD><TD>&nbsp</TD><TD>2</TD><TD>1</TD><TD>21</TD><TD>100000</TD>"),html);
 		assertTrue(html.contains("<TD>12</TD><TD>Grub</TD>"));
+		// Rows follow the roster order, so Ugluk comes before Grub.
+		assertTrue(html.indexOf("<TD>2</TD><TD>Ugluk</TD>")<html.indexOf("<TD>12</TD><TD>Grub</TD>"));
 		assertTrue(html.contains("<TD COLSPAN=2>Mudhollow Maulers</TD>"));
 		assertTrue(html.contains("<TD COLSPAN=2>65000</TD>"));
 		assertTrue(html.contains("<H2>Team Pictures</H2>"));
@@ -161,4 +242,27 @@
 		// With only a code and an empty name, INJ writes d.
 		assertTrue(row.startsWith("d\n"),row);
 	}
+
+	@Test
+	void reportFillsMarkerOncePerPlayerInOrder() throws Exception
+	{
+		Team t=new Team();
+		Player ann=new Player();
+		ann.id=1;
+		ann.movement=6;
+		ann.injuryName="";
+		ann.gameTouchdowns=2;
+		Player cid=new Player();
+		cid.id=3;
+		cid.movement=8;
+		cid.injuryName="";
+		cid.spp=5;
+		cid.gameMvps=1;
+		t.players.add(ann);
+		t.players.add(cid);
+		String out=report(t,"<P>before</P>\n<!-- Rowdata -->@@#@@|@@MA@@|@@SPP@@\n<P>after</P>\n");
+		// Ann has 0 SPP plus 3 for each of her two touchdowns, and Cid 5 plus 5 for the MVP. The
+		// lines around the marker are copied as they stand.
+		assertTrue(out.startsWith("<P>before</P>\n1|6|6\n3|8|10\n<P>after</P>\n"),out);
+	}
 }
